Typing a search term that contains a percent sign or an underscore gives wrong results. Both the list search and the glimpse jump pass the user's text into LIKE patterns, so those characters act as wildcards. "5%" matches every entry that starts with "5", and "b_12" also matches "b-12" or "bx12". The text the user types should be matched literally, in both searches.

Two methods build LIKE patterns by joining the raw user text with wildcards. `findEntry` binds `entry + "%"` to `text like ?` and returns the 0-based position of the first prefix match. `glimpse` uses it, both with the trimmed word and with its stemmed form. `findEntries` runs three passes against `a.text LIKE ?`, with patterns `entry + "%"`, `"% " + entry + "%"` and `"%" + entry + "%"`. The values are bound parameters, so the SQL itself is safe, but SQLite still reads any `%` or `_` inside the bound value as a wildcard. A term that happens to contain those characters is therefore treated as a pattern instead of as text. Drug names, strengths and codes in an index like this can plausibly contain both characters, and `glimpse` only strips trailing punctuation, so a `_` in the middle of a word still reaches `findEntry`.

The fix is to escape the user's text before the wildcards are added, and to tell SQLite which escape character to use with an `ESCAPE` clause. I considered switching to GLOB, or comparing with `substr`/`instr`. GLOB is case-sensitive, which would change how every ordinary search behaves. The other forms would mean rewriting the three-pass structure. Escaping keeps each query and its case-insensitive ASCII matching exactly as it is for normal input. I use a backslash as the escape character. Inside an SQL string literal it needs no escaping of its own, so in Java the clause is written as `ESCAPE '\\'`, which SQLite sees as `ESCAPE '\'`. The helper escapes the backslash itself as well as `%` and `_`, so a literal backslash in the input still matches only a backslash. It is a small private static method placed just before `findEntry`, and both methods call it.

Only the user-supplied part is escaped. The wildcards the code adds on purpose stay unescaped, so the prefix, word-start and substring passes keep their meaning. `findEntries` computes the escaped term once and reuses it in all three patterns. The one-shot exact match uses `text=?`, not LIKE, so it already matches literally and stays as it is. In `glimpse`, the stemmed retry goes through `findEntry`, so it is escaped too. For input without any of the three special characters, the escaped text is identical to the input. Since the `ESCAPE` clause only matters when an escape character appears, results for ordinary searches are unchanged.

Some examples. Searching for "5%" today binds "5%%" in the prefix pass, which matches "500 mg", "5-FU" and anything else starting with 5. After the change it binds "5\%%" and matches only text starting with the literal "5%". A glimpse for "b_12" today binds "b_12%" and can jump to "b-12" or "bx12". After the change it binds "b\_12%" and either lands on "b_12" or falls back to the stemmer.

A test should check four things: that "5%" and "a_b" return only literal matches in each of the three result lists, that a backslash in the input does not break the query, and that a plain term such as "aspirin" returns the same lists and counts as before.

@@ -56,6 +56,22 @@
 		cache.clear();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that user text is
+	 * matched literally. Patterns built from it must be used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int findEntry(String entry) {
 		int result = -1;
@@ -66,9 +82,9 @@
 							+ SQLiteDatabase.OPEN_READONLY);
 			if (sqlDB != null) {
 				// Prefix match within this index. Returns a 0-based position, or -1 if nothing
-				// matched or the query failed.
-				String queryStr = "SELECT * from catind where parent_id =? and text like ? limit 1";
-				String[] args = { myrowid + "", entry + "%" };
+				// matched or the query failed. The entry text is matched literally.
+				String queryStr = "SELECT * from catind where parent_id =? and text like ? ESCAPE '\\' limit 1";
+				String[] args = { myrowid + "", escapeLike(entry) + "%" };
 				Cursor c = sqlDB.rawQuery(queryStr, args);
 				if (c.getCount() == 1) {
 					c.moveToFirst();
@@ -168,25 +184,27 @@
 				resultSetArr.add(new ArrayList<IndexEntry>());
 				resultSetArr.add(new ArrayList<IndexEntry>());
 
-				String query = "SELECT a.*,b.text AS parent_name FROM catind a,catind b WHERE a.text LIKE ?"
+				String query = "SELECT a.*,b.text AS parent_name FROM catind a,catind b WHERE a.text LIKE ? ESCAPE '\\'"
 						+ " AND a.parent_id=b.rowid LIMIT "
 						+ max;
+				// The user's text is matched literally; only the added wildcards act as such.
+				String pattern = escapeLike(entry);
 
 				// All passes share one set and one running count. Each pass runs only while the
 				// count is below max, and entries already taken by an earlier pass are not counted
 				// twice.
 				found = addEntriesToList(resultSetArr.get(0),
 						alreadyAddedIndexEntries, sqlDB, query,
-						new String[] { entry + "%" }, found, max);
+						new String[] { pattern + "%" }, found, max);
 				if (found < max) {
 					// words after a space
 					found = addEntriesToList(resultSetArr.get(1),
 							alreadyAddedIndexEntries, sqlDB, query,
-							new String[] { "% " + entry + "%" }, found, max);
+							new String[] { "% " + pattern + "%" }, found, max);
 					if (found < max) {
 						found = addEntriesToList(resultSetArr.get(2),
 								alreadyAddedIndexEntries, sqlDB, query,
-								new String[] { "%" + entry + "%" }, found,
+								new String[] { "%" + pattern + "%" }, found,
 								max);
 					}
 				}
